Choosing to load the remote backups again in the restore dialog piles a second copy of every server backup onto the list. Each further refresh adds another copy, so the list fills with identical rows. A refresh should replace the server rows with what the server returns now. Local rows and the pinned first row should stay as they are. If the server's answer cannot be read as a list, the dialog should show a failed remote load and keep the rows it already had. Today it reports success and shows nothing new.

The restore list lives in the `backups` field. `collectBackups` fills it with the pinned `currentBackup` and the local rows, and `onRemoteBackupsLoaded` adds every row the server returns, sorts, and hands the list to `backupDialog.setItems`. `onRemoteRequested` just calls `loadRemoteBackups` again. That request ends in `onRemoteBackupsLoaded` too, which appends with no look at what is already there. The comment on `onRemoteRequested` even says the rows are appended to the rows already held. So the rows from the first load stay, and the second load adds them once more.

Here is an example. The current snapshot C is pinned, the local rows have dates 300 and 200, and the server has rows with dates 250 and 100. After the first load the list is C, 300, 250, 200, 100, which is five rows. A refresh today gives seven rows, with 250 and 100 each shown twice, and every later refresh adds two more. Picking either copy fetches the same server backup, but the list looks broken and the indexes the dialog reports keep moving further from what the user thinks the list holds.

The fix belongs in `onRemoteBackupsLoaded`, the one place where server rows enter the list. The file already tells the two kinds of row apart. Local rows carry "localPath" and server rows do not, which is what `selectBackup` relies on. The pinned `currentBackup` has no "localPath" either, so "remote" has to mean a row without that key that is not `currentBackup` by identity. I will put that test in a small helper and use it both to drop old server rows and to decide whether a new one is already there.

I could instead skip any incoming server row whose date matches a row already in the list. That keeps the stale rows, though. A backup deleted on the server would stay visible, and picking it would send a request for a date the server no longer has. Replacing the server rows on each successful load makes the list match the server's current answer. The sort runs after the merge either way, so the order is still newest first.

Replacing should happen only when the load succeeded. `onCancelled` and `getUidList` both call `onRemoteBackupsLoaded(null, false)`. On a refresh, cancelling the wait dialog or losing the connection should not wipe the server rows that were fetched a minute ago. So the old server rows go only when `success` is true. That includes a successful answer whose "data" is null, which means the server has nothing now. On a failed or cancelled load the list keeps what it had. The comments on those two callers now say "local rows only" or "keeps its local rows", which would become wrong or misleading, so I will reword them.

The `success` flag needs one correction for this to hold. In `onRawResponse`, the cast of `response.get("data")` to `ArrayList` is checked at runtime, so a "data" value of another shape throws. The catch then sets `success = true` again. Today that reports a good load with no new rows. With replacement in place, it would also throw away the server rows already shown. The catch should set `success` to false and leave the local list null. Then a malformed answer is flagged as a failed load and the existing rows stay. The comment above that block has to say that a "data" value that is not a list counts as a failure.

Index 0 needs care. `sortBackupsByDate` pins whatever sits at index 0 when it starts. Normally that is `currentBackup` or, without one, the first local row that was loaded. If there is no snapshot and no local file, though, the first sort pins a server row. So the cleanup walks from the end down to index 1, never touching index 0, and the pinning stays where it was. For that case, an incoming server row whose "date" equals the date of a pinned server row is skipped, so that backup does not appear twice either. I compare the dates with `equals` on the stored objects, so no new cast is needed.

The cleanup walks backwards so that `ArrayList.remove(int)` does not shift rows it has yet to check. `remoteBackups` stays a parameter of the same type, and the signatures of the listener methods do not change. The field comment on `backups` will say that a successful remote load replaces the server rows from earlier loads.

A test should open the dialog with a snapshot and two local files and answer the remote request with two rows. It should then call `onRemoteRequested` and answer with the same two rows, and expect five rows in the same order. A second case answers the refresh with one row and expects only that row among the server rows. A third cancels the refresh and expects the earlier five rows, with the failure flag passed to `setItems`. A fourth answers with a "data" value that is a map, not a list, and expects the earlier rows, again flagged as failed. A last case has no snapshot and no local files and checks that the pinned server row is not repeated after a refresh.

With the example above, a refresh that returns 250 and 100 leaves C, 300, 250, 200, 100, the same as after the first load. A refresh that returns only 250 leaves C, 300, 250, 200.

@@ -43,7 +43,8 @@
     private RestoreDialog backupDialog;
     /**
      * Rows shown in the dialog. The row at index 0 is pinned (currentBackup when given), local
-     * rows carry a "localPath" key and remote rows do not. Null outside a session.
+     * rows carry a "localPath" key and remote rows do not. A successful remote load replaces the
+     * remote rows of earlier loads instead of adding to them. Null outside a session.
      */
     private ArrayList<HashMap<String, Object>> backups;
     /**
@@ -191,7 +192,8 @@
                 ArrayList<HashMap<String, Object>> backups = null;
 
                 // Any parsed response without an "error" key counts as success. The "data" value,
-                // if present, is taken as the list of remote rows and may be null.
+                // if present, is taken as the list of remote rows and may be null. A "data" value
+                // that is not a list counts as a failed load, so the rows already held stay.
                 if (response != null && !response.containsKey("error"))
                 {
                     success = true;
@@ -202,7 +204,8 @@
                     }
                     catch (Exception e)
                     {
-                        success = true;
+                        backups = null;
+                        success = false;
                     }
                 }
 
@@ -218,8 +221,9 @@
                 }
 
                 hideLoadingIndicator();
-                // The dialog keeps its local rows and is told the remote load failed. A connection
-                // error message is then shown on top of it.
+                // The dialog keeps the rows it already holds, including remote rows from an
+                // earlier load, and is told the remote load failed. A connection error message is
+                // then shown on top of it.
                 onRemoteBackupsLoaded(null, false);
 
                 MessageDialog.show(res.getString(R.string.errorConnection),
@@ -235,7 +239,8 @@
             public void onCancelled()
             {
                 // Cancelling calls updateRetryIndex(true) on the request and shows the list with
-                // local rows only, flagged as a failed remote load.
+                // the rows already held (local rows, plus remote rows from an earlier load),
+                // flagged as a failed remote load.
                 request.updateRetryIndex(true);
                 onRemoteBackupsLoaded(null, false);
                 hideLoadingIndicator();
@@ -445,18 +450,74 @@
 
     private void onRemoteBackupsLoaded(ArrayList<HashMap<String, Object>> remoteBackups, boolean success)
     {
+        // A successful load replaces the remote rows of an earlier load, so fetching the list
+        // again does not show every remote backup twice. A failed or cancelled load keeps them.
+        if (success)
+        {
+            removeRemoteRows();
+        }
+
         // Remote rows have no "localPath" key, so selecting one goes through loadRemoteBackup.
         if (remoteBackups != null)
         {
             for (HashMap<String, Object> backup : remoteBackups)
             {
-                backups.add(backup);
+                if (!isPinnedRemoteDuplicate(backup))
+                {
+                    backups.add(backup);
+                }
             }
         }
 
         sortBackupsByDate();
         // The second argument is true when the remote load did not succeed.
         backupDialog.setItems(backups, !success);
+    }
+
+    /**
+     * Drops the remote rows merged in by an earlier load. The row at index 0 stays, because the
+     * sort keeps it pinned there.
+     */
+    private void removeRemoteRows()
+    {
+        for (int i = backups.size() - 1; i >= 1; i--)
+        {
+            if (isRemoteRow(backups.get(i)))
+            {
+                backups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A remote row has no "localPath" key. currentBackup has none either, so it is excluded by
+     * identity.
+     */
+    private boolean isRemoteRow(HashMap<String, Object> row)
+    {
+        return row != currentBackup && !row.containsKey("localPath");
+    }
+
+    /**
+     * True when the pinned row at index 0 is itself a remote row with the same "date" as the given
+     * row, so the same remote backup is not listed twice.
+     */
+    private boolean isPinnedRemoteDuplicate(HashMap<String, Object> row)
+    {
+        if (backups.isEmpty())
+        {
+            return false;
+        }
+
+        HashMap<String, Object> pinned = backups.get(0);
+
+        if (!isRemoteRow(pinned))
+        {
+            return false;
+        }
+
+        Object date = pinned.get("date");
+        return date != null && date.equals(row.get("date"));
     }
 
     private void showLoadingIsland()
@@ -745,7 +806,8 @@
     @Override
     public void onRemoteRequested()
     {
-        // The remote list is fetched again, and its rows are appended to the rows already held.
+        // The remote list is fetched again. A successful load replaces the remote rows already
+        // held, and a failed or cancelled one keeps them.
         loadRemoteBackups();
     }
 
